Answering a stage on the play screen always takes two steps: type the answer, then reach for the check button beside the field. The keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so players have to dismiss the keyboard or aim for the button every time. This matters because the play time is the score.

Pressing Done or Enter should submit the answer exactly as the button does. An empty answer field should be ignored rather than counted as a wrong answer, so an accidental press or tap costs no penalty time.

Today the whole answer check lives inline in the `R.id.btn_check_answer` case of `onClick`. It hides the soft keyboard and compares the field's text with `m_QuizMgr.getAnswer()` using `String.equals`. On a match it shows the success toast and either rebuilds the grid for the next stage or, on the last stage, submits the time, cancels the timer and opens ClearGame. On a mismatch it calls `increasePenaltyTime()` and shows the fail toast. Either way it ends by clearing the field. In `initUI` the field `m_etAnswer` is only looked up. No IME options are set on it and no editor-action listener is attached. Of the play-screen views, only `m_btnCheckAnswer` gets `setOnClickListener(this)`.

So the keyboard plays no part in answering. What the Done or Enter key does now depends on how the field is declared in the layout. It probably either inserts a line break into the field or closes the keyboard without checking anything. In both cases the player still has to press the button. Since the clock keeps running and the time is posted to a leaderboard, this extra step costs real score.

The button and the keyboard must behave identically, so the check cannot stay buried in the `onClick` switch. I am moving the body of that case into a private `checkAnswer()` method and leaving the case as a one-line call. The keyboard listener calls the same method. I considered having the listener call `m_btnCheckAnswer.performClick()` instead. That would route through the button's clickable state and any click feedback, and it hides the real intent. A named method is plainer and keeps a single copy of the logic. The moved body keeps its comments, the `String.equals` match, the toasts, the `nextStage()` branch, the leaderboard submission and the final `setText("")` unchanged.

In `initUI`, right after the check button gets its listener, I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE`. That makes soft keyboards show a Done key, and it stops Enter from inserting a newline the answer could never match. Then I attach a `TextView.OnEditorActionListener`. `EditorInfo` needs a new import from `android.view.inputmethod`, which sits beside the existing `InputMethodManager` import. `TextView` and `KeyEvent` are already imported.

Key events need care in the listener. A soft keyboard's Done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter, or a soft keyboard that sends raw Enter, arrives with an event, and the listener is probably called once for key down and again for key up. If I reacted to both, one press could submit twice, adding two penalties or skipping a stage. So for any non-null Enter event I act only on `ACTION_DOWN` but return true for both down and up. That way the text view never falls back to its own Enter handling. For null-event calls I act on `IME_ACTION_DONE` and return true. Anything else returns false and keeps the default behaviour.

The second part of the feature is empty input. With a Done key one thumb-press away, an accidental submit of an empty field becomes likely. Today an empty field is compared like any other text. Unless the stage's answer is itself empty, which is probably never the case, it adds penalty time and shows the fail toast. `checkAnswer()` now reads the text first and returns at once if its length is zero. It does this before hiding the keyboard, so the player can go straight on typing. This applies to the button too, because both paths share the method. The visible difference for button users is that tapping check on an empty field no longer shows the fail toast or costs time. I can't add a new message string here, so the ignore is silent. Leaving the keyboard up is cue enough that nothing was submitted.

A worked example: suppose the current stage's answer is "12". Under the present code, typing "12" and pressing Done does not check the answer, and the player must then tap the check button. Typing nothing and tapping the button adds penalty time and shows the fail toast. Under the new code, typing "12" and pressing Done hides the keyboard, shows the success toast and advances the stage counter. On the last stage it opens ClearGame, exactly as the button does. Pressing Done or tapping the button with an empty field does nothing, and the play time carries no penalty.

Whitespace is not trimmed. The existing comment says surrounding spaces count, and changing the match rule is a separate decision, so " 12" still fails as before and still costs penalty time. Only the strictly empty string is exempt, so a space typed by mistake still counts as an attempt. That is consistent with the current matching rule.

Other edge cases: the keyboard path only fires while the answer field has focus. The field lives in the play layout, so it cannot be reached from the main menu. After the final clear the ClearGame activity sits on top and this activity is paused, so no editor action can reach `checkAnswer()` and call `nextStage()` or `m_Timer.cancel()` a second time. On retry, `makeGame` clears the field as it already does, so single-line mode and the listener carry over between rounds with nothing to reset.

Comments need small updates. The header describes the play screen and the answer check, so I add a sentence saying the answer can be submitted with the check button or the keyboard. The new method gets a javadoc explaining that both paths share it. The old inline comments move with the code and stay accurate.

For tests, the existing Robolectric setup already builds the activity through `setup()`, so a test can reach the field directly. It should pin down that `onEditorAction` with `IME_ACTION_DONE` on the answer field behaves like clicking the check button: a correct answer advances the stage text and a wrong one leaves it unchanged. It should also check that a down-then-up Enter pair advances exactly one stage, not two. Finally, an empty submission via either path should leave the stage text unchanged and show no fail toast, and the field should report a single-line input with the Done action.

The shape of the change is four small touches plus one larger move: the import, the header comment, the slimmed `onClick` case, the listener setup in `initUI`, and the new method placed before the leaderboard helper. All of them serve answering from the keyboard. Nothing about the leaderboard mapping, the timer or the result-code handling changes.

@@ -4,7 +4,8 @@
  * one starts a round of a set stage count through QuizMgr, which holds the stage, answer and
  * play-time state read by the answer check, the answer grid and the once-a-second timer. Clearing
  * the last stage submits the time to a leaderboard and opens ClearGame, while back opens FinishApp
- * or FinishGame. The codes those screens return are handled in onActivityResult.
+ * or FinishGame. The codes those screens return are handled in onActivityResult. An answer can be
+ * submitted with the check button or with the keyboard's Done or Enter key.
  */
 package com.garnotra.chalam.quiz.ui;
 
@@ -22,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,41 +146,8 @@
 		case R.id.game3_button:
 			makeGame(QuizConfig.MAX_GAME3_COUNT);
 			break;
-		case R.id.btn_check_answer: {
-			InputMethodManager imm = (InputMethodManager)getSystemService(
-					INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(m_etAnswer.getWindowToken(), 0);
-			
-			// The typed text must match getAnswer exactly through String.equals, so case and
-			// surrounding spaces count.
-			if( m_etAnswer.getText().toString().equals(m_QuizMgr.getAnswer()) ) {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
-				
-				// True means another stage remains and the grid is rebuilt for it. False means the
-				// last stage has just been cleared.
-				if ( m_QuizMgr.nextStage() == true ) {
-					resetGameLayout();
-					m_PlayLayout.invalidate();
-				} else {
-					// On the final clear, the time is submitted and the timer is stopped.
-					// ClearGame then receives the stage count and play time, which it formats.
-					sendClearTimeToLeaderboards(m_QuizMgr.getFinalStage(), m_QuizMgr.getPlayTime());
-					m_Timer.cancel();
-					m_Timer.purge();
-					Intent intent = new Intent(getApplicationContext(), ClearGame.class);
-					intent.putExtra("STAGE", m_QuizMgr.getFinalStage());
-					intent.putExtra("PLAYTIME", m_QuizMgr.getPlayTime());
-					startActivityForResult(intent, 9999);
-				} 
-			} else {
-				// A wrong answer adds penalty time in QuizMgr and keeps the player on the same
-				// stage, since nextStage is not called.
-				m_QuizMgr.increasePenaltyTime();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_fail), Toast.LENGTH_SHORT).show();
-			}
-			
-			m_etAnswer.setText("");
-			}
+		case R.id.btn_check_answer:
+			checkAnswer();
 			break;
 		default:
 			break;
@@ -269,6 +238,28 @@
 		m_etAnswer = findViewById(R.id.answerEditView);
 		m_llAnswerSheet = findViewById(R.id.quizlayout);
 		m_btnCheckAnswer.setOnClickListener(this);
+
+		// A single-line field with a Done action lets the keyboard submit the answer instead of
+		// inserting a line break.
+		m_etAnswer.setSingleLine(true);
+		m_etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event. Only the down submits, and both are
+				// consumed so one press never checks the answer twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						checkAnswer();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkAnswer();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void addAdMob() {
@@ -403,6 +394,53 @@
 	}
 		
 	/**
+	 * Checks the typed answer for the current stage. The check button and the keyboard's Done or
+	 * Enter key both come here, so the two ways of answering behave the same.
+	 */
+	private void checkAnswer() {
+		String typed = m_etAnswer.getText().toString();
+		
+		// An empty field is ignored rather than counted as a wrong answer, so a stray press costs
+		// no penalty time. The keyboard stays up so the player can keep typing.
+		if (typed.length() == 0)
+			return;
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_etAnswer.getWindowToken(), 0);
+		
+		// The typed text must match getAnswer exactly through String.equals, so case and
+		// surrounding spaces count.
+		if( typed.equals(m_QuizMgr.getAnswer()) ) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
+			
+			// True means another stage remains and the grid is rebuilt for it. False means the
+			// last stage has just been cleared.
+			if ( m_QuizMgr.nextStage() == true ) {
+				resetGameLayout();
+				m_PlayLayout.invalidate();
+			} else {
+				// On the final clear, the time is submitted and the timer is stopped.
+				// ClearGame then receives the stage count and play time, which it formats.
+				sendClearTimeToLeaderboards(m_QuizMgr.getFinalStage(), m_QuizMgr.getPlayTime());
+				m_Timer.cancel();
+				m_Timer.purge();
+				Intent intent = new Intent(getApplicationContext(), ClearGame.class);
+				intent.putExtra("STAGE", m_QuizMgr.getFinalStage());
+				intent.putExtra("PLAYTIME", m_QuizMgr.getPlayTime());
+				startActivityForResult(intent, 9999);
+			} 
+		} else {
+			// A wrong answer adds penalty time in QuizMgr and keeps the player on the same
+			// stage, since nextStage is not called.
+			m_QuizMgr.increasePenaltyTime();
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_fail), Toast.LENGTH_SHORT).show();
+		}
+		
+		m_etAnswer.setText("");
+	}
+	
+	/**
 	 * Maps the round's stage count to the leaderboard tied to the matching MAX_GAME count, then
 	 * submits the play time as the score.
 	 */
